When the public medical screen has no channels to show, it stays blank and the user can do nothing about it. The load is only started on the first resume, so the same screen never asks again. A cached home whose channel list is empty is worse, because every later visit reuses it without loading.

While there are no channels, a tap on the empty screen should load them again, with the usual progress shown, and a short message should tell the user so. One tap should start only one load. A screen that has channels should behave as it does today.

On the first resume the class reads `communityHomeSecond` from the application. If that is null, it shows the progress and asks the model for `"community_public"`; otherwise it goes straight to `setupPager`. `setupPager` takes `communityHome?.content?.channelList`, and when `ObjectUtils.isEmpty(channels)` is true it returns before setting an adapter. Nothing follows that return, so the user is left with an empty tab strip, an empty pager and no way forward.

There are two ways into that state. One is a load that comes back as null or without channels. The other is a cached home that is not null but has an empty `channelList`. The check in `onFirstResume` only asks whether the home is null, so such a home counts as a valid hit. Since `showCommunityHome` writes its result back to the cache, one empty answer can keep the screen blank on every visit until the cached value is replaced.

I considered treating a cached home without channels as a cache miss and loading again at once. That would help the second case only, and only on a new visit. A user who has just received an empty answer would still have to leave and come back. It would also start a request on every visit when the server really has no channels. A tap covers both cases from the one place where they meet, the early return in `setupPager`, and it leaves the decision to the user.

The tap listener goes on the root view, not on the pager. A `ViewPager` without an adapter returns false from its touch handling, so a click listener on the pager itself would never fire, while the touch passes on to its parents. This relies on nothing else in the layout taking the touch first, which still has to be checked on a device. Because the area looks empty, the user also needs a hint, so I show a short `Toast` saying that there is no content and that a tap loads again. The text is hard-coded in Chinese, which suits a screen whose text is otherwise in that language.

The retry must do exactly what the first load does, so I move `showAnimation(true, true)` and the `loadCommunityHome` call into `loadChannels` and use it from both places. The order and arguments stay the same, so a first resume with a null cache behaves as before. The result of a retry should arrive through `showCommunityHome` like any other, which replaces the cached home and runs `setupPager` again.

Repeated taps need care. If the listener stayed active during the load, an impatient user could start several requests. The listener therefore clears itself before calling `loadChannels`. Setting a null listener does not undo the clickable state that `setOnClickListener` switched on, so I reset `isClickable` too. That way the root view does not go on taking touches once the pages are there. If the next answer is also empty, `setupPager` offers the tap and the message again. If a failed load never calls `showCommunityHome`, no tap is offered after it; how the model reports failures still has to be checked.

An answer may also arrive when the view no longer exists. Today the empty path touches no view at all, so I don't want to add a `rootView!!` there that could throw. `offerReload` returns when `rootView` is null, and then no message appears either. The class is created through its no-argument constructor and receives its fragment manager through `setFragmentManager`; neither needs to change.

Take a cached home whose `channelList` is an empty list. Under the present lines `onFirstResume` calls `setupPager`, `isEmpty` gives true, and the method returns with a blank screen. Under the new lines the same check also shows the message and arms the root view, and a tap then requests `"community_public"` with progress. With a cached list of three channels, `isEmpty` is false in both versions, so the adapter is set and the tabs are bound with no message and no listener.

A test should pin down that an empty cached list causes no load by itself and exactly one load after a tap, and that a second tap before the answer causes none. It should also check that a second empty answer makes the tap available again, and that an answer with channels sets the adapter and leaves the root view not clickable. A null `rootView` on the empty path should pass without an exception.

@@ -2,6 +2,8 @@
  * Shows public medical channels as tabs over a ViewPager. On the first resume it reuses
  * communityHomeSecond, cached on the application, or else asks the model to load
  * "community_public". showCommunityHome writes the result back to that cache and builds the pager.
+ * While there are no channels to show, a tap on the empty screen asks the model to load again; this
+ * also covers a cached home whose channel list is empty.
  * setFragmentManager has to be called before setupPager runs, because the adapter takes whatever
  * manager is held at that moment.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 import com.blankj.utilcode.util.ObjectUtils
 import com.business.modulation.sdk.util.EmojiHelper
 import com.flyco.tablayout.SlidingTabLayout
@@ -42,8 +45,7 @@
         // The cache lives on the application, so later screens skip the load once it is filled.
         communityHome = Application.getContext().communityHomeSecond
         if (communityHome == null) {
-            showAnimation(true, true)
-            model?.loadCommunityHome("community_public")
+            loadChannels()
         } else {
             setupPager()
         }
@@ -60,14 +62,38 @@
 
     private fun setupPager() {
         channels = communityHome?.content?.channelList
-        // With no channels the pager gets no adapter and the tabs stay empty.
+        // With no channels the pager gets no adapter and the tabs stay empty, so the user is
+        // offered another load instead.
         if (ObjectUtils.isEmpty(channels)) {
+            offerReload()
             return
         }
         viewPager.adapter = ChannelFragmentAdapter(fragmentManager!!, channels)
         // The tab layout is bound only after the adapter is set, so tabs can be built from its
         // pages.
         EmojiHelper.bindViewPager(tabLayout, viewPager)
+    }
+
+    private fun loadChannels() {
+        showAnimation(true, true)
+        model?.loadCommunityHome("community_public")
+    }
+
+    /**
+     * Lets the user load the channels again by tapping the empty screen. The pager has no adapter
+     * at this point, so it does not take the touch and the tap can reach the root view.
+     */
+    private fun offerReload() {
+        // The answer may arrive after the view is gone; then there is nothing to tap.
+        val root = rootView ?: return
+        Toast.makeText(root.context, "暂无内容，点击屏幕重新加载", Toast.LENGTH_SHORT).show()
+        root.setOnClickListener {
+            // One tap starts one load. Another empty result offers the tap again.
+            it.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            it.isClickable = false
+            loadChannels()
+        }
     }
 
     private fun setToolbarTitle(title: String) {
